The session info builder only offers raw setters, so every caller that reports the device has to look up the OS version, model, manufacturer, brand, build tag and CPU count itself and copy each value in by hand. That repeats the same platform lookups wherever a session is started, and it is easy to forget a field or take it from the wrong source. I'd like the builder to fill the device-derived fields from the running device in one call, with each group also available separately. App, network, session and display fields stay the caller's job, and the build id stays untouched.

Right now the builder is a flat list of setters. Each one calls copyOnWrite() and then hands its argument to a static SessionInfo method. Nothing in the class knows where any value comes from. The only place that reads the platform at all is clearBuildId, which loads Build.ID into a local and then clears the field anyway. Every caller that wants the device described has to call Build.MODEL, Build.MANUFACTURER, Build.BRAND, Build.VERSION.RELEASE, Build.TAGS and the runtime's processor count itself, and pass each one to the matching setter.

That is the gap. Several fields of this message have exactly one sensible source on Android, and the file already imports android.os.Build. Yet the builder makes every call site repeat the lookups. When the same six reads are spread over callers, one of them will eventually skip brand or take the OS version from SDK_INT instead of the release string. Nothing would flag it, because the setters take any String.

I want the builder to answer the device questions itself. I'll split them into small groups that sit next to the setters they feed. setOsVersionFromBuild goes after setOsVersion. setHardwareFromBuild covers model, manufacturer and brand and goes after setBrand. setBuildTagFromBuild goes after setBuildTag, and setCpuCountFromRuntime after setCpuCount. One entry point, fillFromDevice, sits just above the constructor and calls all four. A caller who wants everything makes one call. A caller who already has its own model string, for example from a test fixture, can still fill only the groups it trusts.

Each helper delegates to the existing public setter and never touches this.instance directly. That keeps the copy step in exactly one place per field. The file's comments are firm that copyOnWrite() must run before every write, so that a message already returned by build() is never changed. If a helper wrote to the instance itself, it would have to repeat that step and could get it wrong. Going through setModel, setBrand and the rest, copyOnWrite() runs before every write. The cost is a few extra copyOnWrite() calls in a row. Those are probably cheap after the first, since the builder most likely only copies when the instance has been handed out, but I'd still confirm that in the base class.

The obvious alternative the code suggests is one big method that sets every field. I'm deliberately not doing that. Carrier, network type, locale and timezone come from services or formats the server probably expects in a particular shape, and this builder has no way to know that shape. Screen size needs a display and total memory needs a system service, neither of which this class can reach. App version, SDK version, device id, session token and uptime belong to the app or session, not the hardware. OS name looks platform-derived, but how the platform should be spelled on the wire is a decision for the caller, not something I want to invent here. Guessing any of these would quietly change what gets sent. Leaving them alone means fillFromDevice adds values but never changes a field's format.

The build id is a deliberate exception too. clearBuildId reads Build.ID and then clears the field rather than setting it, which suggests the id is meant to stay out of the message. So the new methods never set it, and the javadoc on setBuildTagFromBuild says clearBuildId remains the only method that touches the build id. That keeps the intent readable next to the build tag, which is the field people will look at when they wonder why the id is missing.

For the build tag I use Build.TAGS, the platform's own tag string such as "release-keys". For the OS version I use Build.VERSION.RELEASE, the user-facing release string, rather than the API level, because the field is a String and the existing setter takes a String.

The CPU count is the one value not taken from Build. Runtime.getRuntime().availableProcessors() is the standard way to ask. Its result is the number of processors the runtime can use at that moment, and on phones that park cores this can be lower than the hardware total. I say that in the javadoc so nobody reads the field as a fixed hardware spec.

An example, on a device where Build.MODEL is "Pixel 7", Build.MANUFACTURER is "Google", Build.BRAND is "google", Build.VERSION.RELEASE is "14", Build.TAGS is "release-keys" and the runtime reports 8 processors. Today a fresh builder followed only by setSessionToken("abc") produces a message with the session token set and every device field at its default, because no setter ran for them. After calling fillFromDevice() and then setSessionToken("abc"), the same message carries model "Pixel 7", manufacturer "Google", brand "google", OS version "14", build tag "release-keys", CPU count 8 and the session token. Build id, OS name and everything else keep their defaults.

A second case shows the ordering. If a caller runs fillFromDevice() and then setModel("test-model"), the plain setter runs last and the model ends up "test-model". The other device fields keep the Build values. If the caller runs setModel("test-model") first and fillFromDevice() after, the Build value wins. So fillFromDevice is a bulk setter with no special priority, and I note in its javadoc that a later plain setter overrides it.

Nulls are an edge case. On a real device these Build fields are always filled in, falling back to the platform's unknown marker rather than null. In a plain JVM unit test against the stub platform jar they can be null, and the generated SessionInfo setters probably reject null strings. I'm not adding a guard that silently skips fields, because that would hide a broken environment. Tests of these methods should run where Build is populated, or set the Build fields explicitly.

The header comment says every method takes the same two steps, and that stops being true once some methods only delegate. I'll reword it: setters and clear methods take those two steps, and the device-reading methods go through those setters rather than writing to the instance themselves. The remark that the builder keeps no state of its own stays, and it is still accurate, since the new methods hold nothing between calls.

Nothing existing changes signature or behaviour. The new methods only add names, so any current caller compiles and behaves exactly as before. The constructor and its ClassCastException note are untouched.

For tests, I want a case that calls fillFromDevice() on a fresh builder and checks that the five string fields equal the corresponding Build values and that the CPU count equals availableProcessors(). Another should check that the build id, OS name, carrier and screen size are still at their defaults afterwards. The ordering case above belongs in there too, with a plain setter before and after the fill. I also want a check that a message built before fillFromDevice() is unchanged afterwards, since that is the copy-on-write promise the file cares most about.

@@ -1,8 +1,10 @@
 /*
- * Fills in a SessionInfo protobuf-lite message one field at a time. Every method takes the same
- * two steps: copyOnWrite() makes the builder's inherited instance safe to change, then a static
- * SessionInfo method writes the value into that instance. The builder keeps no state of its own,
- * and every value lives in the instance handed to the constructor.
+ * Fills in a SessionInfo protobuf-lite message one field at a time. Every setter and clear method
+ * takes the same two steps: copyOnWrite() makes the builder's inherited instance safe to change,
+ * then a static SessionInfo method writes the value into that instance. The methods that read
+ * their value from the running device (Build or the Java runtime) go through those same setters
+ * rather than writing to the instance themselves. The builder keeps no state of its own, and every
+ * value lives in the instance handed to the constructor.
  */
 package ads.proto;
 
@@ -55,6 +57,14 @@
         SessionInfo.setOsVersion((SessionInfo) this.instance, str);
     }
 
+    /**
+     * Sets the OS version to the release string the device reports, such as "14". The OS name is
+     * left to the caller, since this builder does not decide how the platform is named.
+     */
+    public final void setOsVersionFromBuild() {
+        setOsVersion(Build.VERSION.RELEASE);
+    }
+
     public final void setModel(String str) {
         copyOnWrite();
         SessionInfo.setModel((SessionInfo) this.instance, str);
@@ -68,6 +78,16 @@
     public final void setBrand(String str) {
         copyOnWrite();
         SessionInfo.setBrand((SessionInfo) this.instance, str);
+    }
+
+    /**
+     * Sets model, manufacturer and brand from the values the device reports in Build. Each one goes
+     * through its own setter, so the copy step runs before every write.
+     */
+    public final void setHardwareFromBuild() {
+        setModel(Build.MODEL);
+        setManufacturer(Build.MANUFACTURER);
+        setBrand(Build.BRAND);
     }
 
     public final void setDeviceId(String str) {
@@ -86,6 +106,14 @@
     public final void setBuildTag(String str) {
         copyOnWrite();
         SessionInfo.setBuildTag((SessionInfo) this.instance, str);
+    }
+
+    /**
+     * Sets the build tag from Build.TAGS, for example "release-keys". The build id is not touched;
+     * clearBuildId() stays the only method that changes it.
+     */
+    public final void setBuildTagFromBuild() {
+        setBuildTag(Build.TAGS);
     }
 
     public final void setScreenWidth(int value) {
@@ -112,6 +140,14 @@
         SessionInfo.setCpuCount((SessionInfo) this.instance, value);
     }
 
+    /**
+     * Sets the CPU count to the number of processors the Java runtime can use right now. On
+     * devices that take cores offline this can be lower than the number the hardware has.
+     */
+    public final void setCpuCountFromRuntime() {
+        setCpuCount(Runtime.getRuntime().availableProcessors());
+    }
+
     public final void setSessionToken(String str) {
         copyOnWrite();
         SessionInfo.setSessionToken((SessionInfo) this.instance, str);
@@ -130,6 +166,20 @@
     }
 
     /**
+     * Fills every field that the device itself can answer: OS version, model, manufacturer, brand,
+     * build tag and CPU count. Fields that depend on the app, the network, the session or the
+     * display (app and SDK version, carrier, locale, timezone, network type, OS name, device id,
+     * screen size, total memory, session token, uptime) are left as they are, and so is the build
+     * id. Calling a plain setter afterwards overrides any value written here.
+     */
+    public final void fillFromDevice() {
+        setOsVersionFromBuild();
+        setHardwareFromBuild();
+        setBuildTagFromBuild();
+        setCpuCountFromRuntime();
+    }
+
+    /**
      * The given message becomes this.instance, and every method casts it to SessionInfo, so a
      * builder made from any other message type throws ClassCastException on its first call.
      */
